The code-to-file table that the chord and scale viewer depends on is written out as 119 separate literal entries, 84 for chords and 35 for scales. Every record code and every raw resource id is typed by hand. A typo in a key only shows up at run time: a "not found" toast for chords, and nothing at all for scales. The table also hides its own regular structure.

I want the table to be derived from the list of root names and the list of chord or scale families. The resulting map must stay exactly the same for every mode.

Today fillResourceMap switches on mode and, in each branch, creates a HashMap, stores it in entries, and then calls map.put once per record code. The chord branch has 84 of these calls and the scale branch has 35. loadFingerings later looks up ChordRecord.code or GammeRecord.code in that map. The comments insist the keys must match those codes exactly, and a missing key either toasts (chord mode) or silently loads nothing (scale mode). So the whole viewer rests on 119 hand-typed string and integer pairs, and nothing checks that they were typed consistently.

Reading the literals closely, they are far from arbitrary. Within each chord family the ids run consecutively when the roots are taken in the order A, A_d, B, C, C_d, D, D_d, E, F, F_d, G, G_d. For Maj, A_Maj_1 is 2131689520, A_d_Maj_1 is 2131689521, B_Maj_1 is 2131689522, C_Maj_1 is 2131689523, and so on up to G_d_Maj_1 at 2131689531. The same holds for Min starting at 2131689544, 7 at 2131689568, Maj_7 at 2131689532, Min_7 at 2131689556, Aug at 2131689496 and Dim at 2131689508. The scale families follow the same rule with seven roots A to G: Penta_Maj starts at 2131689601, Penta_Min at 2131689608, Blues at 2131689580, Maj at 2131689587 and Min_Med_Desc at 2131689594. The file lists C first, so the sequence is harder to see, but every family is one starting id plus a position.

So the real content of the table is two root lists, seven chord family suffixes and five scale family suffixes, and one starting id per family. I want the code to say that directly. I plan to hold the chord roots, the chord suffixes with their first ids, the scale roots, and the scale suffixes with their first ids in private static final arrays next to the fields. Then fillResourceMap becomes a loop over families, and each family is expanded by one small static helper. That helper maps root i to firstId plus i under the key root plus suffix.

The key shapes must come out unchanged. For chords the suffix passed in is an underscore, the family name, then _1. The root "C_d" with family "Maj_7" becomes C_d_Maj_7_1, and "C" with family "7" becomes C_7_1, as in the literals. Because the sharp marker is part of the root name, the "optional _d" in the old comment is now simply part of the root list, and I reword that comment to say so. For scales the suffix is an underscore and the family name, with no _1, giving keys like E_Blues and C_Min_Med_Desc. The comment saying that scale keys have no _d form and no _1 suffix stays true as written.

Two worked checks show the values match. Under the present lines, G_d_Maj_1 maps to 2131689531. Under the new lines, G_d is position 11 in the chord roots and Maj starts at 2131689520, so the key gets 2131689520 plus 11, which is 2131689531. Under the present lines, E_Blues maps to 2131689584. Under the new lines, E is position 4 in the scale roots and Blues starts at 2131689580, which gives 2131689584 again. C_7_1 currently gets 2131689571, and position 3 from 2131689568 gives the same. I went through every family's twelve or seven entries this way before settling the first ids, and each literal in the current table equals its family start plus its root's position.

I also create the map once, before the switch, and assign it to entries there. Today each branch does exactly that as its first two statements, so moving it up leaves the observable result identical: entries still gets a fresh HashMap on every call, and the old map is replaced, not added to. mode still has to be assigned before fillResourceMap runs, so the constructor comment about ordering stays accurate. The report constructor never calls fillResourceMap and sets entries to the formatter, so it is untouched.

An alternative the file invites is to keep the literal puts and only group or reorder them by root. That would make the sequence easier to see, but it would still leave 119 places for a typo in either the key or the number. Another option is to build the keys from the tables but keep a literal id per key. That removes key typos but not id typos, and the ids are exactly where the pattern is clearest. Deriving both from the tables keeps the source of truth down to 12 suffix and first-id pairs plus two root lists.

I am aware that relying on consecutive numbering means that if a raw file is ever added inside a family, or one is renamed so that it sorts elsewhere, the derived ids would shift. But that situation already breaks the current table in the same way. The ids are literals here too, so every affected entry would have to be retyped by hand. With the tables, only the affected first ids need to change. I state the assumption in the helper's comment so nobody has to rediscover it.

The parallel arrays carry one risk: a suffix array and its first-id array getting out of step. The loop runs over the suffix array's length and indexes the first-id array with the same counter. An id array that is shorter would throw ArrayIndexOutOfBoundsException the first time fillResourceMap runs, which is loud, not silent. An id array that is longer would simply have an unused tail. Keeping each suffix array and its id array on adjacent lines, in the same family order, makes a mismatch easy to spot on review.

The key counts stay as documented. In chord mode there are 12 roots and 7 suffixes, giving 84 distinct keys. In any other mode there are 7 roots and 5 suffixes, giving 35. No two families produce the same key, because the suffixes differ, and no two roots collide within a family. This matters because a silent overwrite in a HashMap would hide a lost entry. In the scale branch "Maj" appears as a suffix just as in chord mode, but chord keys always end in _1, and the two modes never share one map anyway.

loadFingerings, loadChords and the label methods do not change. They only read entries through containsKey and get, and the map they read has the same key set and values as before. Callers probably touch the map only through those methods. The game screen builds a manager in mode 1, and the options screen builds one in mode 2, so both branches of fillResourceMap run in practice and both families of tables get exercised.

A test should pin down the equivalence directly. After constructing a manager in mode 1, entries should hold 84 keys, and a handful of spot checks should hold: A_Aug_1 to 2131689496, G_d_Dim_1 to 2131689519, C_d_Min_7_1 to 2131689560, B_7_1 to 2131689570. In mode 2 it should hold 35 keys, with A_Penta_Maj at 2131689601, G_Penta_Min at 2131689614 and G_Min_Med_Desc at 2131689600. The existing chord data test probably already has a way to build a manager with a Context, so these assertions can sit beside its loadChords checks.

For a stronger check, the test could also confirm that every code the chord table returns from a query is a key in the map. That is the property the viewer actually needs, and it would catch a database code that no longer matches the generated key shape.

@@ -64,6 +64,23 @@
          * ParamsFormatter.
          */
         public Object entries;
+
+        /**
+         * Chord root names in the order their raw files are numbered within each family, so the
+         * first root takes the family's first resource id and each later root the next one.
+         */
+        private static final String[] CHORD_ROOTS = {"A", "A_d", "B", "C", "C_d", "D", "D_d", "E", "F", "F_d", "G", "G_d"};
+        // Each chord suffix is paired by position with the resource id of its A file.
+        private static final String[] CHORD_SUFFIXES = {"Maj", "Min", "7", "Maj_7", "Min_7", "Aug", "Dim"};
+        private static final int[] CHORD_FIRST_IDS = {2131689520, 2131689544, 2131689568, 2131689532, 2131689556, 2131689496, 2131689508};
+
+        /**
+         * Scale roots have no sharp forms and are numbered in the same alphabetical order; each
+         * scale suffix is paired by position with the resource id of its A file.
+         */
+        private static final String[] SCALE_ROOTS = {"A", "B", "C", "D", "E", "F", "G"};
+        private static final String[] SCALE_SUFFIXES = {"Penta_Maj", "Penta_Min", "Blues", "Maj", "Min_Med_Desc"};
+        private static final int[] SCALE_FIRST_IDS = {2131689601, 2131689608, 2131689580, 2131689587, 2131689594};
 
         /**
          * mode has to be assigned before fillResourceMap runs, because that method switches on
@@ -343,147 +360,38 @@
 
         /**
          * Replaces entries with a new map from record code to raw resource id. Chord mode gets 84
-         * keys, twelve root names times seven chord suffixes, and any other mode gets 35 keys,
-         * seven root names times five scale suffixes.
+         * keys, the twelve CHORD_ROOTS times the seven CHORD_SUFFIXES, and any other mode gets 35
+         * keys, the seven SCALE_ROOTS times the five SCALE_SUFFIXES.
          */
         public void fillResourceMap() {
-            HashMap<String, Integer> map;
+            HashMap<String, Integer> map = new HashMap<>();
+            entries = map;
             switch (this.mode) {
                 case 1:
-                    map = new HashMap<>();
-                    entries = map;
-                    // Keys are built as root, optional _d, type, then _1, as in C_d_Min_1, and
-                    // must equal ChordRecord.code exactly for loadFingerings to find a file.
-                    map.put("C_Maj_1", 2131689523);
-                    map.put("C_d_Maj_1", 2131689524);
-                    map.put("D_Maj_1", 2131689525);
-                    map.put("D_d_Maj_1", 2131689526);
-                    map.put("E_Maj_1", 2131689527);
-                    map.put("F_Maj_1", 2131689528);
-                    map.put("F_d_Maj_1", 2131689529);
-                    map.put("G_Maj_1", 2131689530);
-                    map.put("G_d_Maj_1", 2131689531);
-                    map.put("A_Maj_1", 2131689520);
-                    map.put("A_d_Maj_1", 2131689521);
-                    map.put("B_Maj_1", 2131689522);
-                    map.put("C_Min_1", 2131689547);
-                    map.put("C_d_Min_1", 2131689548);
-                    map.put("D_Min_1", 2131689549);
-                    map.put("D_d_Min_1", 2131689550);
-                    map.put("E_Min_1", 2131689551);
-                    map.put("F_Min_1", 2131689552);
-                    map.put("F_d_Min_1", 2131689553);
-                    map.put("G_Min_1", 2131689554);
-                    map.put("G_d_Min_1", 2131689555);
-                    map.put("A_Min_1", 2131689544);
-                    map.put("A_d_Min_1", 2131689545);
-                    map.put("B_Min_1", 2131689546);
-                    map.put("C_7_1", 2131689571);
-                    map.put("C_d_7_1", 2131689572);
-                    map.put("D_7_1", 2131689573);
-                    map.put("D_d_7_1", 2131689574);
-                    map.put("E_7_1", 2131689575);
-                    map.put("F_7_1", 2131689576);
-                    map.put("F_d_7_1", 2131689577);
-                    map.put("G_7_1", 2131689578);
-                    map.put("G_d_7_1", 2131689579);
-                    map.put("A_7_1", 2131689568);
-                    map.put("A_d_7_1", 2131689569);
-                    map.put("B_7_1", 2131689570);
-                    map.put("C_Maj_7_1", 2131689535);
-                    map.put("C_d_Maj_7_1", 2131689536);
-                    map.put("D_Maj_7_1", 2131689537);
-                    map.put("D_d_Maj_7_1", 2131689538);
-                    map.put("E_Maj_7_1", 2131689539);
-                    map.put("F_Maj_7_1", 2131689540);
-                    map.put("F_d_Maj_7_1", 2131689541);
-                    map.put("G_Maj_7_1", 2131689542);
-                    map.put("G_d_Maj_7_1", 2131689543);
-                    map.put("A_Maj_7_1", 2131689532);
-                    map.put("A_d_Maj_7_1", 2131689533);
-                    map.put("B_Maj_7_1", 2131689534);
-                    map.put("C_Min_7_1", 2131689559);
-                    map.put("C_d_Min_7_1", 2131689560);
-                    map.put("D_Min_7_1", 2131689561);
-                    map.put("D_d_Min_7_1", 2131689562);
-                    map.put("E_Min_7_1", 2131689563);
-                    map.put("F_Min_7_1", 2131689564);
-                    map.put("F_d_Min_7_1", 2131689565);
-                    map.put("G_Min_7_1", 2131689566);
-                    map.put("G_d_Min_7_1", 2131689567);
-                    map.put("A_Min_7_1", 2131689556);
-                    map.put("A_d_Min_7_1", 2131689557);
-                    map.put("B_Min_7_1", 2131689558);
-                    map.put("C_Aug_1", 2131689499);
-                    map.put("C_d_Aug_1", 2131689500);
-                    map.put("D_Aug_1", 2131689501);
-                    map.put("D_d_Aug_1", 2131689502);
-                    map.put("E_Aug_1", 2131689503);
-                    map.put("F_Aug_1", 2131689504);
-                    map.put("F_d_Aug_1", 2131689505);
-                    map.put("G_Aug_1", 2131689506);
-                    map.put("G_d_Aug_1", 2131689507);
-                    map.put("A_Aug_1", 2131689496);
-                    map.put("A_d_Aug_1", 2131689497);
-                    map.put("B_Aug_1", 2131689498);
-                    map.put("C_Dim_1", 2131689511);
-                    map.put("C_d_Dim_1", 2131689512);
-                    map.put("D_Dim_1", 2131689513);
-                    map.put("D_d_Dim_1", 2131689514);
-                    map.put("E_Dim_1", 2131689515);
-                    map.put("F_Dim_1", 2131689516);
-                    map.put("F_d_Dim_1", 2131689517);
-                    map.put("G_Dim_1", 2131689518);
-                    map.put("G_d_Dim_1", 2131689519);
-                    map.put("A_Dim_1", 2131689508);
-                    map.put("A_d_Dim_1", 2131689509);
-                    map.put("B_Dim_1", 2131689510);
+                    // Keys are built as root (with _d for sharps), type, then _1, as in C_d_Min_1,
+                    // and must equal ChordRecord.code exactly for loadFingerings to find a file.
+                    for (int f = 0; f < CHORD_SUFFIXES.length; f++) {
+                        putFamily(map, CHORD_ROOTS, "_" + CHORD_SUFFIXES[f] + "_1", CHORD_FIRST_IDS[f]);
+                    }
                     break;
                 default:
-                    map = new HashMap<>();
-                    entries = map;
                     // Scale keys have no _d form and no _1 suffix, and must equal GammeRecord.code
                     // exactly.
-                    map.put("C_Penta_Maj", 2131689603);
-                    map.put("D_Penta_Maj", 2131689604);
-                    map.put("E_Penta_Maj", 2131689605);
-                    map.put("F_Penta_Maj", 2131689606);
-                    map.put("G_Penta_Maj", 2131689607);
-                    map.put("A_Penta_Maj", 2131689601);
-                    map.put("B_Penta_Maj", 2131689602);
-
-                    map.put("C_Penta_Min", 2131689610);
-                    map.put("D_Penta_Min", 2131689611);
-                    map.put("E_Penta_Min", 2131689612);
-                    map.put("F_Penta_Min", 2131689613);
-                    map.put("G_Penta_Min", 2131689614);
-                    map.put("A_Penta_Min", 2131689608);
-                    map.put("B_Penta_Min", 2131689609);
-
-                    map.put("C_Blues", 2131689582);
-                    map.put("D_Blues", 2131689583);
-                    map.put("E_Blues", 2131689584);
-                    map.put("F_Blues", 2131689585);
-                    map.put("G_Blues", 2131689586);
-                    map.put("A_Blues", 2131689580);
-                    map.put("B_Blues", 2131689581);
-
-                    map.put("C_Maj", 2131689589);
-                    map.put("D_Maj", 2131689590);
-                    map.put("E_Maj", 2131689591);
-                    map.put("F_Maj", 2131689592);
-                    map.put("G_Maj", 2131689593);
-                    map.put("A_Maj", 2131689587);
-                    map.put("B_Maj", 2131689588);
-
-                    map.put("C_Min_Med_Desc", 2131689596);
-                    map.put("D_Min_Med_Desc", 2131689597);
-                    map.put("E_Min_Med_Desc", 2131689598);
-                    map.put("F_Min_Med_Desc", 2131689599);
-                    map.put("G_Min_Med_Desc", 2131689600);
-                    map.put("A_Min_Med_Desc", 2131689594);
-                    map.put("B_Min_Med_Desc", 2131689595);
-                    break;
+                    for (int f = 0; f < SCALE_SUFFIXES.length; f++) {
+                        putFamily(map, SCALE_ROOTS, "_" + SCALE_SUFFIXES[f], SCALE_FIRST_IDS[f]);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Puts one family into map: roots[i] plus suffix maps to firstId + i. This relies on the
+         * raw files of a family being numbered consecutively in the order of roots, which holds
+         * for every family in the chord and scale tables.
+         */
+        private static void putFamily(HashMap<String, Integer> map, String[] roots, String suffix, int firstId) {
+            for (int i = 0; i < roots.length; i++) {
+                map.put(roots[i] + suffix, firstId + i);
             }
         }
 
